The themes service tests cover its two versions unevenly. The 404 case is only tried against v2, while the unparseable body and the refused connection are only tried against v1. The active-theme check asks v2 for app b but never v1. A regression in the untested half, such as one version failing without throwing or without logging, would go unnoticed. Every one of these cases should be checked for both versions. Each failure check should accept only a log entry left by the request it makes, not one from an earlier request. All existing checks must stay.

The failure test goes through three situations, and each one exercises a single version. The 404 is provoked with `fetchThemesV2`, the broken body with `fetchThemesV1`, and the stopped server with `fetchThemesV1` again. The success test has a smaller hole of the same kind: it asks v1 for app a only, and v2 for both a and b. Of the ten combinations of version and situation, four are never run.

That matters because the two fetch functions are separate entry points. They probably share most of their request and error handling inside the service, but nothing in the tests holds them to that. If someone gave v1 its own status check and forgot to throw on a 404, the present test would still be green, since the only 404 it makes is for v2. The same goes for v2 and a body it cannot parse, or a connection nobody answers.

The simplest route would be to copy each `assertThrows` and its log comparison and change the version. That has a trap. The log checks look at `logged.last()`, and the list only grows during a test. Today this is harmless, because the three expected entries all differ, so a stale one can never match. Once both versions are expected to leave the same text, the second check of each pair can be satisfied by the entry the first one left.

A concrete case is the parse failure. v1 fails and the list ends with "ThemesService failed to parse response". Suppose v2 then throws but logs nothing. With copied lines, `logged.last()` still returns the v1 entry, the comparison succeeds, and the test claims something it has not seen. If the list is emptied before the v2 request, the last entry is absent, the comparison is between the expected text and null, and the test fails as it should.

So I want one small helper, `assertFailsWithLog`, that takes the expected entry and the fetch to run. It clears the list, runs the fetch under `assertThrows`, compares the last entry and returns the exception. I use `lastOrNull()` there rather than `last()`, because on an emptied list `last()` throws its own exception about an empty collection, which hides the useful message about which entry was expected. I don't insist on exactly one entry: the present checks only speak about the last one, and whether the service logs anything before it is not something this work should decide.

Returning the exception is needed for the 404, where the present code also compares `notFound.message` with "error response code: 404". That check stays for v2 and gains a twin for v1. The other two situations ignore the returned value, just as they check only the type and the log now. The `assertTrue` on the 404 log entry becomes an equality check inside the helper, with the same expected text, "ThemesService error response code: 404", and a better report when it differs. After that nothing uses `assertTrue`, so its import goes too.

For the 404 I keep the existing trick of adding missing/ to the base URL, and simply use that address for both versions. The comment there says the extra segment stops the server's themes path pattern from matching, and that reasoning is not tied to one version. I am inferring that the stub treats v1 paths the same way, which is worth confirming when the test is first run. Each request still gets its own service from `service(...)`, as today.

The unparseable body needs more thought, because the v1 trick does not carry over. It puts an object where a colour string is expected, which fails because v1 exposes `colorSecondary` as a typed value. The v2 results are read as `it["name"]!!.jsonPrimitive`, so they are JSON objects, and an odd field value would probably be accepted. A body cut off in the middle of its first object is not valid JSON at all, so it must fail whatever shape v2 expects. The stub evidently picks up a file rewritten after it has started, since the v1 case already relies on that, and I expect it to pass the v2 file through just as plainly.

The refused connection needs no new setup. Once `server.stop()` has run, both requests go to a port with no listener, and both should end with "ThemesService request failed". The order of the situations stays as it is, since the stopped server has to come last.

On the success side, asking v1 for app b should give a list holding just "#FFFF0000", next to the "#FF0000FF" it already expects for a. That shows v1 really goes by the app it is asked for, rather than always returning a's theme. The comment above those assertions says only v2 is expected to yield something for b, so it has to be reworded, and the opening comment should say that the failures are checked for both versions. Nothing outside the tests changes, and no existing expectation gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Runs ThemesService against a local PlatformApiServer fed by two temporary theme files, with a
  * logger whose writer appends every message to a list. One test checks that v1 and v2 return only
- * the active themes of the app asked for. The other checks that a 404, an unparseable body and a
- * refused connection each throw and leave a matching last log entry. JUnit builds a new instance
- * per test, so each test gets fresh files and its own server, which is stopped after it.
+ * the active themes of the app asked for. The other checks, for both versions, that a 404, an
+ * unparseable body and a refused connection each throw and leave a matching last log entry. JUnit
+ * builds a new instance per test, so each test gets fresh files and its own server, which is
+ * stopped after it.
  */
 package co.belvirex.multiplatform.services.themes
 
@@ -20,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ThemesServiceTest {
@@ -53,8 +53,10 @@
     @Test
     fun fetchesOnlyTheActiveThemesOfTheAskedApp() = runBlocking {
         // App a has one active and one inactive theme in each file, so each version should yield
-        // one result for a, and v2 should yield one for b.
+        // one result for a. App b has one active theme in each file, so each version should yield
+        // one for b too.
         assertEquals(listOf("#FF0000FF"), service().fetchThemesV1("a").map { it.colorSecondary })
+        assertEquals(listOf("#FFFF0000"), service().fetchThemesV1("b").map { it.colorSecondary })
         assertEquals(listOf("current"), service().fetchThemesV2("a").map { it["name"]!!.jsonPrimitive.content })
         assertEquals(listOf("other"), service().fetchThemesV2("b").map { it["name"]!!.jsonPrimitive.content })
     }
@@ -63,20 +65,42 @@
     fun failuresAreLoggedAndRethrown() {
         // The extra missing/ segment no longer matches the server's themes path pattern, so the
         // server answers 404.
-        val notFound = assertThrows(Exception::class.java) { runBlocking { service(server.baseUrl + "missing/").fetchThemesV2("a") } }
-        assertEquals("error response code: 404", notFound.message)
-        assertTrue(logged.last(), logged.last() == "ThemesService error response code: 404")
+        val missingUrl = server.baseUrl + "missing/"
+        val notFoundV1 = assertFailsWithLog("ThemesService error response code: 404") {
+            service(missingUrl).fetchThemesV1("a")
+        }
+        assertEquals("error response code: 404", notFoundV1.message)
+        val notFoundV2 = assertFailsWithLog("ThemesService error response code: 404") {
+            service(missingUrl).fetchThemesV2("a")
+        }
+        assertEquals("error response code: 404", notFoundV2.message)
 
         // An object where a colour string is expected makes parsing fail, while the HTTP call
         // itself still succeeds.
         themesV1.writeText("""[{"appId":"a","isActive":true,"colorSecondary":{"red":1}}]""")
-        assertThrows(Exception::class.java) { runBlocking { service().fetchThemesV1("a") } }
-        assertEquals("ThemesService failed to parse response", logged.last())
+        assertFailsWithLog("ThemesService failed to parse response") { service().fetchThemesV1("a") }
+
+        // v2 returns plain JSON objects, so a field of another type need not fail there. Its body
+        // is cut off inside the first object instead, which is not valid JSON.
+        themesV2.writeText("""[{"appId":"a","isActive":true""")
+        assertFailsWithLog("ThemesService failed to parse response") { service().fetchThemesV2("a") }
 
         // With the server stopped, nothing listens on its port, so the request itself fails.
         server.stop()
-        assertThrows(Exception::class.java) { runBlocking { service().fetchThemesV1("a") } }
-        assertEquals("ThemesService request failed", logged.last())
+        assertFailsWithLog("ThemesService request failed") { service().fetchThemesV1("a") }
+        assertFailsWithLog("ThemesService request failed") { service().fetchThemesV2("a") }
+    }
+
+    /**
+     * Checks that the fetch throws and that the last entry it logs is the expected one, and returns
+     * what it threw. The list is emptied first, so that an entry left by an earlier request cannot
+     * stand in for a missing one.
+     */
+    private fun assertFailsWithLog(expectedLog: String, fetch: suspend () -> Unit): Exception {
+        logged.clear()
+        val thrown = assertThrows(Exception::class.java) { runBlocking { fetch() } }
+        assertEquals(expectedLog, logged.lastOrNull())
+        return thrown
     }
 
     /**
